The rate dialog tells its listener about a choice only when one of its three buttons is tapped. If the user closes it with the back key, or by touching outside it where that is possible, the dialog just disappears and the listener hears nothing. The caller then cannot tell "closed without answering" from "still open", so its reminder logic has a blind spot. Dismissing the dialog this way should be reported like the cancel button. The three option values should also get public names, so callers and the dialog stop relying on bare 0, 1 and 2.

Today `RateDialog` builds an `AlertDialog` with three buttons. Each button's click handler calls `listener.onChoice` with a literal: 0 for the positive (rate) button, 1 for the neutral (cancel) button and 2 for the negative (never remind) button. Those are the only calls to the listener. The fragment does not override `onCancel`, so closing the dialog without a button reaches no code path that informs the listener. Dialogs and dialog fragments are cancelable by default, so the back key always closes this dialog. A touch outside the window probably does too, where the window leaves room for one. In both cases the dialog goes away silently.

That matters because `MainActivity` creates the dialog through `newInstance` and attaches a `RateListener`. It almost certainly uses the reported option to decide whether and when to ask again. With no callback for a back-press, any state the activity sets up for the open dialog is never resolved. The natural meaning of backing out of a "rate this app?" prompt is "not now", which is what the cancel button already reports.

The fix is to override `DialogFragment.onCancel`, call `super.onCancel(dialog)`, and report the cancel option when a listener is set. I use `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires after every button click, because the positive button closes the dialog itself and the other two call `dismiss()`. Reporting from there would send each button choice twice, or would need a flag to suppress the duplicates. `onCancel` fires only for cancellation: back key, outside touch, or an explicit `cancel()`. Button clicks on an `AlertDialog` dismiss rather than cancel, and `DialogFragment.dismiss()` does not route through `onCancel`. So every way of closing the dialog produces exactly one callback.

An alternative would be to make the dialog non-cancelable so the user has to pick a button. That is more intrusive for a nag prompt, and it changes behaviour users already have. Reporting the cancellation keeps the dialog's feel the same and closes the gap.

For readability I am adding three public constants, `OPTION_ACCEPT`, `OPTION_CANCEL` and `OPTION_NEVER_REMIND`, with the values 0, 1 and 2 the buttons already send. The button handlers and the new `onCancel` use them instead of literals. A short Javadoc on `onChoice` points to them. The values do not change, so a listener that compares against plain integers keeps working. The file header comment and the comment in the positive handler name the literal values, so both get reworded to match, and the header now also mentions the back or outside-touch case.

Some examples. Suppose the user opens the dialog and presses back. Today the dialog closes and `onChoice` is never called. After the change, `onCancel` runs and the listener receives `OPTION_CANCEL`, which is 1, the same value the cancel button sends. Now suppose the user taps "never remind". Today the listener gets 2 and `dismiss()` follows. After the change it gets `OPTION_NEVER_REMIND`, still 2, followed by `dismiss()`. No `onCancel` call follows, so there is still only one notification. The positive button still attempts the market: launch, falls back to the web URL when no app handles the market: URI, and then reports 0.

On edge cases: if the activity is recreated, the listener field can be null after restoration, because it is set only through `setListener`. The new callback uses the same `listener != null` check as the buttons, so a cancel in that state is silently ignored, just as a button tap would be. `onResume` still stretches the window to `MATCH_PARENT` in both dimensions. That probably leaves little or no area outside the window to touch, so the back key is the main path into the new callback. The code does not depend on which of the two triggered it.

A test should pin down that cancelling the dialog calls the listener once with 1, and that each button still reports 0, 1 or 2 exactly once without a second call from `onCancel`.

@@ -1,6 +1,8 @@
 /*
- * Dialog asking the user to rate the app, with three buttons reported to RateListener as 0 for
- * accept, 1 for cancel and 2 for never remind. Accept opens the app's store page through a market:
+ * Dialog asking the user to rate the app, with three buttons reported to RateListener as
+ * OPTION_ACCEPT (0), OPTION_CANCEL (1) and OPTION_NEVER_REMIND (2). Cancelling the dialog with the
+ * back key or a touch outside it is reported as OPTION_CANCEL too. Accept opens the app's store
+ * page through a market:
  * URI, and falls back to the store's web page when no app handles that URI. onResume stretches the
  * dialog window to fill the screen.
  */
@@ -24,8 +26,18 @@
 
     public interface RateListener {
 
+        /**
+         * Called once per shown dialog with OPTION_ACCEPT, OPTION_CANCEL or OPTION_NEVER_REMIND.
+         */
         public void onChoice(int option);
     }
+
+    /** Reported when the user chooses to rate the app. */
+    public static final int OPTION_ACCEPT = 0;
+    /** Reported when the user postpones rating, by the cancel button or by cancelling the dialog. */
+    public static final int OPTION_CANCEL = 1;
+    /** Reported when the user asks never to be reminded again. */
+    public static final int OPTION_NEVER_REMIND = 2;
 
     private RateListener listener;
 
@@ -65,17 +77,17 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                 }
-                // The listener hears 0 after the launch attempt; the positive button closes the
-                // dialog on its own.
+                // The listener hears OPTION_ACCEPT after the launch attempt; the positive button
+                // closes the dialog on its own.
                 if (listener != null) {
-                    listener.onChoice(0);
+                    listener.onChoice(OPTION_ACCEPT);
                 }
             }
         });
         builder.setNeutralButton(R.string.rateDialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (listener != null) {
-                    listener.onChoice(1);
+                    listener.onChoice(OPTION_CANCEL);
                 }
                 // The listener is notified before the fragment is dismissed.
                 dismiss();
@@ -84,13 +96,23 @@
         builder.setNegativeButton(R.string.rateDialog_neverRemind, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (listener != null) {
-                    listener.onChoice(2);
+                    listener.onChoice(OPTION_NEVER_REMIND);
                 }
                 dismiss();
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or a touch outside the window, never for the buttons, which
+        // dismiss rather than cancel; report it like the cancel button so exactly one choice is heard.
+        if (listener != null) {
+            listener.onChoice(OPTION_CANCEL);
+        }
     }
 
     @Override
